When someone is replying to a comment and the screen is rebuilt, for example by a rotation or by the system reclaiming the app, the draft comes back as "@Ann hi" but the box has forgotten that it is a reply to Ann. Sending it then posts a comment with no reply target, though the text still looks like a reply. An unsent reply should keep all the people it answers, in order, across such a rebuild. Drafts that are not replies, and replies already sent, should behave as they do now.

The reply target lives in the view's tag, and the sendCommentModel field only points at that same model. When the show event carries a comment, the code reuses the SendCommentModel in the tag or creates a new one, calls addNickName with the commenter's nickname, puts "@nickname " in front of the current text and stores the model with setTag. The header comment says the editor action reads that model back and sends with it.

So an unsent reply has two halves, the visible text and the model in the tag, and they have different lifetimes. Android's text view saves an edit box's text and selection in its instance state, provided the view has an id. It does not save tags. After the activity is recreated, the text half returns and the model half is gone.

I work through one case. A viewer has typed "hi" and taps reply on Ann's comment. The text becomes "@Ann hi" and the tag holds a model that has been given "Ann". The screen rotates and the view is rebuilt. Today the new box holds "@Ann hi" and no SendCommentModel in its tag. The send path then has no reply data to read and probably falls back to an empty model, so the comment goes out with no reply target.

A second case is a bit worse. After that same rotation the viewer also taps reply on Bob. The tag holds no model, so the present code creates one and gives it only "Bob", while the text becomes "@Bob @Ann hi". Two people are named on screen and the model knows one. With the reply carried over, the restored model already has "Ann", the show event reuses it, and it ends up with "Ann" and "Bob", in the same order as without a rotation.

This only matters if the box takes part in state saving, which needs an id. The portrait live room's binding class has a commentEditText field for it, and generated bindings make such fields for views with ids, so that layout at least probably qualifies. Whether the activities are recreated on rotation or handle the change themselves still has to be checked, but reclaiming a background process rebuilds the screen in any case.

The most direct idea is to save the SendCommentModel itself. I don't want to, because nothing here says it is Parcelable or Serializable, and making it so means changing another class. The only reply data this view puts into the model is the nickname passed to addNickName, so remembering those strings and replaying the calls into a fresh model rebuilds the same input.

Another idea is to parse the names back out of the restored text. That is unreliable: a nickname can contain spaces or an "@", and the viewer can edit the prefix. The text "@Ann Lee hi" gives no way to tell where the name stops. Keeping the names separately avoids guessing, so I add a list, replyNicknames, next to the model field.

The list has to follow the model exactly. Every addNickName call goes through one small helper, addReplyNickname, which also appends to the list. When the show event finds no model in the tag and creates one, the list is cleared first, so names from a model that somebody else dropped cannot leak into the new one. When a comment is sent, the list is cleared next to setTag(null), so a finished reply leaves nothing to save.

For saving I override onSaveInstanceState. If the list is empty, or the tag no longer holds a SendCommentModel, it returns the superclass state untouched, so an ordinary draft is stored exactly as it is today. Otherwise it wraps that state in a small BaseSavedState subclass carrying the names. This is the usual platform pattern, and it survives process death because a list of strings can be written to a Parcel. The superclass state here is a framework class, so reading it back through the plain BaseSavedState constructor is fine.

On restore, anything other than my state class goes straight to the superclass. For my class, the superclass gets its own inner state first, which brings the text back, and then the model is rebuilt from the names and set as the tag. I don't touch the text, because the saved text already contains the prefixes; prepending them again would turn "@Ann hi" into "@Ann @Ann hi".

There is an aliasing trap. On a rotation the state object can be handed back in memory without passing through a Parcel, so the saved list must not be the live one. The state's constructor copies the names, which means a later clear in the view cannot empty a state that was already taken. The restore side clears its own list before replaying, and that list is a different object from the one in the state.

Some behaviour I leave alone on purpose. If the viewer deletes "@Ann " by hand, the names stay remembered, just as the model in the tag keeps them today. Tapping reply on the same person twice still adds the name twice, in the model and in the list alike. I also do not reopen the box after a rebuild: the draft waits with its target until the box is shown again, because visibility is tied to keyboard events and belongs to a separate decision.

Nothing changes for callers. The constructors, the bus events and the tag convention stay as they are, and the state overrides are called by the framework. The one visible difference is that a restored reply has its SendCommentModel in the tag again. The header comment describes how the reply target travels, so it gets a sentence about this too. No new dependency is needed, only Parcel, Parcelable and two collection types.

A test should pin down the round trip: give a box a reply to Ann over "hi", save its state, pass it through a Parcel, restore it into a second box, and check that the text is "@Ann hi" and the tag is a SendCommentModel. Adding Bob afterwards should reuse that same model. Two more cases matter: a plain draft "hi" restores with no reply model in the tag, and after a send the saved state is the plain superclass one. A direct restore without the Parcel, followed by clearing the first box, guards the copy.

@@ -4,12 +4,16 @@
  * SendCommentModel. The show event builds or reuses that model and prepends "@nickname ", and the
  * editor action reads it back, sends through ServiceApi and then clears the tag, text, focus and
  * keyboard. Keyboard-height events slide the box up by that height, or hide it when the height
- * drops to 0. The view listens for bus events only while attached to a window.
+ * drops to 0. The view listens for bus events only while attached to a window. The nicknames of an
+ * unsent reply are part of the view's saved state, so the reply target in the tag is rebuilt
+ * together with the text when the screen is recreated.
  */
 package com.bytedance.live.sdk.player.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 
@@ -29,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendCommentEditText extends AppCompatEditText {
 
     /**
@@ -36,6 +43,11 @@
      * one.
      */
     private SendCommentModel sendCommentModel;
+    /**
+     * Nicknames added to the model of the unsent reply, in the order they were added. They are
+     * what the saved state keeps, because the tag itself is not saved.
+     */
+    private final List<String> replyNicknames = new ArrayList<>();
     ServiceApi serviceApi;
     EventBus eventBus;
     LanguageManager languageManager;
@@ -93,6 +105,7 @@
                 }
                 // Reset so that the next comment starts without a reply target.
                 setTag(null);
+                replyNicknames.clear();
                 clearFocus();
                 setVisibility(GONE);
                 getText().clear();
@@ -128,10 +141,12 @@
                         if (getTag() != null && getTag() instanceof SendCommentModel) {
                             sendCommentModel = (SendCommentModel) getTag();
                         } else {
+                            // A fresh model starts without the names of any earlier reply.
                             sendCommentModel = new SendCommentModel();
+                            replyNicknames.clear();
                         }
                         SingleCommentModel singleCommentModel = ((SingleCommentModel) message.mData);
-                        sendCommentModel.addNickName(singleCommentModel.getNickname());
+                        addReplyNickname(singleCommentModel.getNickname());
                         setText("@" + singleCommentModel.getNickname() + " " + getText().toString());
                         setSelection(getText().toString().length());
                         setTag(sendCommentModel);
@@ -169,4 +184,78 @@
         BusHelper.unRegister(eventBus, this);
     }
 
+    /**
+     * Adds a reply target to the current model and remembers it for the saved state.
+     */
+    private void addReplyNickname(String nickname) {
+        sendCommentModel.addNickName(nickname);
+        replyNicknames.add(nickname);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a pending reply the plain text state is enough.
+        if (replyNicknames.isEmpty() || !(getTag() instanceof SendCommentModel)) {
+            return superState;
+        }
+        return new ReplySavedState(superState, replyNicknames);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ReplySavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ReplySavedState replyState = (ReplySavedState) state;
+        // The restored text already holds the "@nickname " prefixes, so only the model is rebuilt.
+        super.onRestoreInstanceState(replyState.getSuperState());
+        sendCommentModel = new SendCommentModel();
+        replyNicknames.clear();
+        for (String nickname : replyState.nicknames) {
+            addReplyNickname(nickname);
+        }
+        setTag(sendCommentModel);
+    }
+
+    /**
+     * Saved state of a box with an unsent reply: the text state of the base class plus the
+     * nicknames being replied to.
+     */
+    static class ReplySavedState extends BaseSavedState {
+
+        final List<String> nicknames;
+
+        ReplySavedState(Parcelable superState, List<String> nicknames) {
+            super(superState);
+            // Copied, because the view goes on changing its own list.
+            this.nicknames = new ArrayList<>(nicknames);
+        }
+
+        ReplySavedState(Parcel source) {
+            super(source);
+            nicknames = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(nicknames);
+        }
+
+        public static final Parcelable.Creator<ReplySavedState> CREATOR =
+                new Parcelable.Creator<ReplySavedState>() {
+                    @Override
+                    public ReplySavedState createFromParcel(Parcel source) {
+                        return new ReplySavedState(source);
+                    }
+
+                    @Override
+                    public ReplySavedState[] newArray(int size) {
+                        return new ReplySavedState[size];
+                    }
+                };
+    }
+
 }
